Setting up a news row is split between the adapter and its view holder. The adapter looks up the row's views and then reaches into the holder's fields to fill in the title, date and thumbnail. This makes the row harder to follow and easy to break when the cell layout changes. Each row should own its view lookups and its filling-in logic. Nothing visible should change.

Today `ViewHolder` is a bare container. Its constructor only stores the view in `mView`. `onCreateViewHolder` then calls `findViewById` three times and writes the results into `name`, `datename` and `thumb_image` from outside. `onBindViewHolder` reads those same package-level fields back to set the title, the reformatted date and the Picasso thumbnail. So knowledge of the `cell_nea` layout sits in two adapter methods, and the holder's fields act as a shared scratch area between them. The existing comment has to say which lookups match which bound fields, which shows how loose that link is.

I want the holder to find its own views in its constructor and to expose a package-private `bind(New item, Activity activity)` that does what `onBindViewHolder` does now. `onCreateViewHolder` then shrinks to inflating the layout and returning `new ViewHolder(v)`. `onBindViewHolder` becomes a single delegation: `holder.bind(data.get(position), activity)`. I could move only the lookups into the constructor and leave binding in the adapter. But then the adapter would still write to holder internals, and the row's logic would stay split in two. Moving both keeps everything about one row in one class. `ViewHolder` is static, so `bind` takes the adapter's `activity` as a parameter instead of capturing it. Images therefore still load through the constructor's activity, and I keep the comment that says so at the call site.

The constructor signature stays `public ViewHolder(View v)`, so any outside construction still compiles. The fields `mView`, `mTextView`, `progressBar`, `flayout`, `catid` and `loader` stay as they are, because other code in the package may rely on them. One small trap: the old bind code used a local called `datename` for the formatted string. Inside the holder that name would hide the `datename` field, so the local becomes `dateText`. The comment about the 16-character rule moves with the `substring(0, 16)` call, so a `datein` shorter than 16 characters still throws `StringIndexOutOfBoundsException` while binding, just as before. The comment about which views are looked up moves into the constructor and now refers to `bind` instead of `onBindViewHolder`. Nothing else in the adapter changes: not `getItemViewType`, not `add`/`addAll`, and not the constructor that `MainFragment` calls with `"main"`.

Output should be identical. Take an item whose `datein` is "2021-03-05T14:30:00". Today it is cut to "2021-03-05T14:30" and formatted to "05/03/2021", and it will be after the change too. A title "Offer" shows as bold "Offer" both before and after. An `img` of "a.jpg" still loads from the same News images URL with the same placeholder and error drawable.

A test should inflate `cell_nea` and construct a holder. It should check that `name`, `datename` and `thumb_image` are non-null right after construction. It should then bind an item like the one above and check the title and date text. A second case with a 10-character `datein` should pin down that the exception behaviour is unchanged.

@@ -42,6 +42,27 @@
         public ViewHolder(View v) {
             super(v);
             mView = v;
+            // Only name, datename and thumb_image are looked up, and those are the only fields
+            // bind uses.
+            name = v.findViewById(R.id.tv_title);
+            datename = v.findViewById(R.id.tv_date);
+            thumb_image = v.findViewById(R.id.mimageView);
+        }
+
+        void bind(New item, Activity activity) {
+            String title=item.getTitleEl();
+            // Same 16-character rule as in NewFragment: a shorter datein throws
+            // StringIndexOutOfBoundsException during binding.
+            String dateText=UtilitiesWorx.getStringDatetoDateString(item.getDatein().substring(0, 16),"yyyy-MM-dd'T'HH:mm","dd/MM/yyyy");
+            name.setText(Html.fromHtml("<b>"+title+"</b>"));
+            datename.setText(Html.fromHtml(dateText));
+
+            String image="https://apps.carpetclean.example/Images/News/"+item.getImg();
+            Picasso.with(activity)
+                .load(image)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(thumb_image);
         }
     }
 
@@ -71,35 +92,14 @@
         // create a new view
         View v =LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_nea, parent, false);
-        // Only name, datename and thumb_image are looked up, and those are the only holder fields
-        // onBindViewHolder uses.
-        ViewHolder vh = new ViewHolder(v);
-
-        vh.name = v.findViewById(R.id.tv_title);
-        vh.datename = v.findViewById(R.id.tv_date);
-        vh.thumb_image = v.findViewById(R.id.mimageView);
-        return vh;
+        return new ViewHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        New item = data.get(position);
-
-        String title=item.getTitleEl();
-        // Same 16-character rule as in NewFragment: a shorter datein throws
-        // StringIndexOutOfBoundsException during binding.
-        String datename=UtilitiesWorx.getStringDatetoDateString(item.getDatein().substring(0, 16),"yyyy-MM-dd'T'HH:mm","dd/MM/yyyy");
-        holder.name.setText(Html.fromHtml("<b>"+title+"</b>"));
-        holder.datename.setText(Html.fromHtml(datename));
-
-        String image="https://apps.carpetclean.example/Images/News/"+item.getImg();
         // Images load through the constructor's activity, not the row's context.
-        Picasso.with(activity)
-            .load(image)
-            .placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder)
-            .into(holder.thumb_image);
+        holder.bind(data.get(position), activity);
     }
 
     @Override
